The launch screen asks the server whether this app version must be updated only after the splash clip has finished. The user therefore watches the whole clip and then waits again for the network before anything happens. The version question should be asked while the clip plays, so that the wait is hidden behind it. The clip must still play to its end before the app moves on or shows any message about the version. If the early question fails, it should be asked again at the end of the clip, with the same alerts as today. A restarted clip must not use an answer from the earlier run.

The launch screen does two slow things in sequence that do not depend on each other. It plays a clip, and only when that clip completes does proccessIsVersionForceUpdate build the request with versionno and send it. The comment on getStart says so directly: the version check is tied to playback completion, so the network request starts only after the clip ends. Nothing in the request needs the clip, so the order costs the user a full round trip after the last frame.

The cause is that one method both asks the question and acts on the answer. In onNext the response is parsed at once, and the result goes straight to generalUpdateAlert, loadFirstScree or generalOkAlert. If I simply called that method at the start of the clip, a fast server would navigate away or raise a dialog in the middle of playback. So asking and acting have to be separated, and the end of the clip has to remain the moment when acting is allowed.

I keep proccessIsVersionForceUpdate as the entry point for the end of the clip, because it is public and its name may be used elsewhere. It keeps its first branch, so with no network it still shows the network alert and stops. In the other branch it marks the result as due. It then either handles a held answer or goes on to the request. The request itself moves into a private method of its own, which getStart can reach through a small starter.

Three pieces of state describe the situation: whether a request is running, whether the clip has ended so that the answer may be used, and the answer text if it came early. I considered a single Rx combination of a clip-ended signal with the response, which would be neat on paper. But the failure rule differs before and after the end of the clip, and the restart case needs a clean reset. With plain fields both rules can be read in the callbacks, and that fits how this activity already keeps isPresentScreen as a flag.

Take a response of {"status":true,"isVersionUpdateRequired":false,"msg":"ok"}, and suppose the clip lasts four seconds and the server takes one. Under the present lines the request leaves at second four, the answer arrives at second five, and loadFirstScree runs then. Under the new lines the request leaves at second zero and the answer arrives at second one. At that point the result is not due, so the text is stored. At second four the stored text is taken out and handled, and loadFirstScree runs with no further wait.

Now let the server take six seconds with the same clip. Today the user moves on at second ten. With the new lines the clip ends at second four, no answer is held, and the request method sees that one is already running and sends nothing more. The due mark is set, so when the answer arrives at second six onNext handles it immediately. The wait drops from six seconds after the clip to two, and only one request is made.

Failure needs its own decision. Today onError prints the trace, hides the progress dialog and shows alert_response_error, which is right when the user is waiting for a result. During the clip it would interrupt playback over a question the app can still ask again. So an early failure only prints the trace and clears the running mark. At the end of the clip no answer is held and nothing is running, so the request goes out again, and a failure then reaches the same alert as today. The price is a second request in that case, which I accept.

A failure that arrives after the clip has ended, for a request that began during it, is treated as final and shows the alert at once. The user has already been waiting by then, and a silent second attempt could double that wait. It also matches what happens now when the single request fails.

Having no network when the clip starts needs no branch of its own. The early request then most likely ends in onError and stays silent. At the end of the clip the existing network test decides as it does today: the network alert if the device is still offline, a fresh request if not. I also leave the due mark unset in the offline branch, so a late answer cannot navigate after the screen has told the user there is no network.

Restarting matters because the screen begins its sequence when a network-up event arrives, so getStart can probably run more than once in the life of one activity. Without a reset, a second run could inherit the due mark and act on its answer in mid-clip, or use text from the first run. The starter therefore unsubscribes the previous subscriptionForce, clears all three fields and only then sends a request. Cancelling first matters, since a late callback from the old request would otherwise write into the new run's state.

This relies on the callbacks and the completion listener sharing one thread, so that the fields need no locking. The callbacks already show alerts and start navigation, so they probably run on the main thread, but the schedulers on that subscription are worth a check. Cancelling in onDestroy keeps working as well, because every request still stores its subscription in the same field. NotificationTransparent starts this activity with a plain intent, and nothing about that launch has to differ.

The parsing moves as a whole into a private handler with its behaviour intact. The msg field is still read before status is examined, so a reply without msg still ends in the catch and only prints. That is an awkward spot, but it is a separate question from when the request is sent, and altering it here would blur the purpose. A status of false still shows msg in the general alert, only never before the clip is over.

Several comments would become false and have to follow. The header says the server is asked when the clip ends, the comment on proccessIsVersionForceUpdate describes only the offline case, and the one on getStart explains the very order I am changing. The note on subscriptionForce stays true of onDestroy but should mention that a restart cancels it too. Leaving these stale would mislead the next reader about the one thing this screen has to get right.

Tests should pin down the order of events more than the parsing. An answer before completion must cause no navigation until completion, and exactly one afterwards. An answer after completion must act at once, with a single request sent. An early failure must show nothing and lead to a second request at the end of the clip, and a failure of that one must show alert_response_error. Calling getStart twice should show that an answer from the first run is never used in the second, and an update flag of true should raise the update dialog only after the clip.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer launch screen: when a network-up event arrives while the screen is resumed, it
- * checks Google Play services, asks for fine location on API 23 and above, plays a splash video,
- * and when the clip ends asks the server whether this app version must be updated. With no update
+ * checks Google Play services, asks for fine location on API 23 and above, plays a splash video
+ * while asking the server whether this app version must be updated, and acts on the answer when
+ * the clip ends. With no update
  * required it forwards to WelcomeKeyActivity or TripByHour, based on a saved first-login flag, and
  * finishes itself. The EventBus handlers act only while isPresentScreen is true, which onResume
  * sets. processGetAllCarType replaces the locally stored car types and resets socket state for the
@@ -101,9 +102,22 @@
     private boolean isPresentScreen;
     Subscription subGetAllCar;
     /**
-     * The only subscription cancelled in onDestroy.
+     * The only subscription cancelled in onDestroy; it is also cancelled when the clip is started
+     * again.
      */
     Subscription subscriptionForce;
+    /**
+     * True from sending a version request until its answer or failure arrives.
+     */
+    private boolean isVersionCheckRunning;
+    /**
+     * True once the clip has ended, so that a version answer may navigate or show a dialog.
+     */
+    private boolean isVersionResultDue;
+    /**
+     * Version answer that arrived while the clip was still playing; null when none is held.
+     */
+    private String versionResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +137,30 @@
 
     /**
      * Reached when the splash video completes; with no network it shows the network alert and
-     * stops, leaving the user on the splash screen.
+     * stops, leaving the user on the splash screen. Otherwise it uses the answer fetched during the
+     * clip, waits for a request that is still running, or asks again if the early request failed.
      */
     public void proccessIsVersionForceUpdate() {
         if (!L.isNetworkAvailable(this)) {
             L.networkAlert(this);
         } else {
+            isVersionResultDue = true;
+            if (versionResponse != null) {
+                String response = versionResponse;
+                versionResponse = null;
+                handleVersionResponse(response);
+            } else {
+                requestVersionCheck();
+            }
+        }
+    }
+
+    /**
+     * Asks the server about this app version, unless such a request is already running.
+     */
+    private void requestVersionCheck() {
+        if (!isVersionCheckRunning) {
+            isVersionCheckRunning = true;
             RestApi service = NetworkRequest.getInstance();
             Map<String, Object> mapReq = new HashMap<>();
             mapReq.put("versionno", L.getAppVersionName(this));
@@ -149,6 +181,12 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            isVersionCheckRunning = false;
+                            // A failure during the clip stays silent, because the request is sent
+                            // again when the clip ends.
+                            if (!isVersionResultDue) {
+                                return;
+                            }
                             L.progressDialogHide();
                             L.generalOkAlert(SplashActivity.this, getResources().getString(R.string.alert_response_error));
                         }
@@ -156,37 +194,48 @@
                         @Override
                         public void onNext(String response) {
                             L.print("RESPONSE : ~> UPDATE VERSION RESPONSE ::-> " + response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                boolean status = jsonObject.getBoolean("status");
-                                // msg is read before status is checked, so a response without msg
-                                // throws here even on success; the catch below only prints it and
-                                // neither navigates nor alerts.
-                                String msg = jsonObject.getString("msg");
-
-                                // Example:
-                                // {"status":true,"isVersionUpdateRequired":false,"msg":"ok"} leads
-                                // to loadFirstScree; with true for the update flag the update
-                                // dialog is shown instead and the activity stays open.
-                                if (status) {
-                                    boolean isVersionUpdateRequired = jsonObject.getBoolean("isVersionUpdateRequired");
-                                    if (isVersionUpdateRequired) {
-                                        generalUpdateAlert(msg);
-                                    } else {
-                                        loadFirstScree();
-                                    }
-
-                                } else {
-                                    L.generalOkAlert(SplashActivity.this, msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            isVersionCheckRunning = false;
+                            // An answer that arrives during the clip is held until the clip ends.
+                            if (isVersionResultDue) {
+                                handleVersionResponse(response);
+                            } else {
+                                versionResponse = response;
                             }
                         }
                     });
         }
     }
 
+
+    /**
+     * Acts on a version answer; called only once the clip has ended.
+     */
+    private void handleVersionResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean status = jsonObject.getBoolean("status");
+            // msg is read before status is checked, so a response without msg throws here even on
+            // success; the catch below only prints it and neither navigates nor alerts.
+            String msg = jsonObject.getString("msg");
+
+            // Example:
+            // {"status":true,"isVersionUpdateRequired":false,"msg":"ok"} leads to loadFirstScree;
+            // with true for the update flag the update dialog is shown instead and the activity
+            // stays open.
+            if (status) {
+                boolean isVersionUpdateRequired = jsonObject.getBoolean("isVersionUpdateRequired");
+                if (isVersionUpdateRequired) {
+                    generalUpdateAlert(msg);
+                } else {
+                    loadFirstScree();
+                }
+            } else {
+                L.generalOkAlert(SplashActivity.this, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Posts the saved user's id and secret to fetch every car type, then rebuilds the local car
@@ -351,10 +400,24 @@
 
 
     /**
-     * The placeholder image is swapped for the video view, and the version check is tied to
-     * playback completion, so the network request starts only after the clip ends.
+     * Drops the request and any answer left from an earlier run of the clip, then asks anew.
+     */
+    private void startVersionCheck() {
+        if (subscriptionForce != null) {
+            subscriptionForce.unsubscribe();
+        }
+        isVersionCheckRunning = false;
+        isVersionResultDue = false;
+        versionResponse = null;
+        requestVersionCheck();
+    }
+
+    /**
+     * The version request is sent as the clip starts and the placeholder image is swapped for the
+     * video view; the answer is acted on only after playback completes.
      */
     public void getStart() {
+        startVersionCheck();
         ivLoaderShow.setVisibility(View.GONE);
         videoLoader.setVisibility(View.VISIBLE);
         // Builds an android.resource URI from the package name and a fixed numeric segment to pick
